The advertisement screen starts over whenever Android recreates it, for example when the device is rotated. The countdown restarts at its full length, which hides the skip control again even if it had already appeared. When the intent carries a positive user id, the view is also reported to the notification status log a second time. The countdown should pick up where it left off after recreation, with the skip control available at once if the wait had already run out. The view should be reported only once per launch. A fresh launch should behave exactly as it does today.

Today `onCreate` parses the NoOfSeconds extra into `durationMillis` and then builds a local `CountDownTimer` for that whole length. The timer's ticks hide the skip view and show the whole seconds left. `onFinish` shows the skip view and hides the progress bar. Nothing stores how far the countdown has got. The timer lives only in a local variable, and nothing writes into the instance state bundle. So when the system destroys and recreates the activity on a configuration change, the new instance parses the same extra and starts a brand-new countdown of `durationMillis`.

Because the back key is swallowed and skipping is the only way out, this matters more here than on most screens. A user who rotates the phone two seconds into a five-second wait waits the full five seconds again. A user who rotates after the skip control has appeared loses it for the whole duration. The same recreation also runs the `userId > 0` branch again, which builds a new `Webservice_NotificationStatusLog` and calls `CallWS` with the same banner id. The server therefore receives a duplicate "S" report for a single viewing.

The old local timer is never cancelled either. After `finish()` or a recreation, the previous instance's countdown keeps ticking against views that are no longer on screen. That does no visible harm, but it is wasted work. With the countdown state now held on the instance, the cancel belongs in the same change.

My plan is to keep the timer and the latest remaining time as fields. `remainingMillis` is updated from `millisUntilFinished` on every tick and set to 0 in `onFinish`. It is written into the bundle in `onSaveInstanceState` under a single key. On creation, when a saved bundle carries that key, the countdown starts from the saved value instead of `durationMillis`. The key only lives in the platform's instance state, so no server protocol or stored preference changes. `onDestroy` cancels the timer if there is one.

I clamp the restored value to the range 0..`durationMillis`. That way a saved value can neither lengthen the wait beyond what the intent asked for nor go negative. When the NoOfSeconds extra is negative, the clamp gives 0. The present code would also finish at once in that case, so the outcome is the same.

I considered recomputing the remaining time from a saved start timestamp rather than from the last tick. A timestamp would also count the time the activity spent destroyed. But it needs a clock source to be chosen and stored, and the last tick is already delivered by `CountDownTimer`. The tick value is at most about a second stale, which matches the one-second resolution the timer view shows. Keeping the timer across recreation through a retained object is another option. It would be heavier than this screen warrants, and it would still need the views rebound.

For the status log, I use the presence of `savedInstanceState` as the signal that this instance is a recreation. A recreated activity always gets a non-null bundle. A fresh launch from the intent gets null. The launch that first created the screen has already either sent the report or skipped it because of the user id, so skipping it on every recreation gives exactly one report per launch. This also covers process death followed by restore. The user already saw the banner in the earlier process, so reporting again would be the same duplicate.

The ordering inside `onCreate` matters. The restore has to happen after `durationMillis` is parsed, because the clamp needs it. It has to happen before the timer is constructed, because the constructor takes the start value. `remainingMillis` is set to the start value before `start()`. So if the state is saved before the first tick arrives, the bundle still holds a sensible number rather than the field's default of 0. Otherwise an early rotation would jump straight to the skip control.

A restored value of 0 works without special handling. `CountDownTimer` with a non-positive duration calls `onFinish` directly from `start()`. The skip view becomes visible and the progress bar is hidden at once, just as after a completed countdown. A positive restored value leads to ticks that display whole seconds left, exactly as on first creation.

As an example, take NoOfSeconds "5000" with a rotation after about two seconds. Under the present lines the new instance constructs `CountDownTimer(5000, 1000)`. The timer shows 4 again, and the skip view stays hidden for another five seconds. If `userId` is, say, 12, a second `CallWS(12, "S", ...)` goes out. Under the new lines the bundle holds roughly 3000. The new instance starts `CountDownTimer` from about 3000, shows 2 on its first tick, and shows skip after about three seconds. The `userId > 0 && savedInstanceState == null` check is false, so no second report is sent.

A second example is the same banner rotated after the countdown has finished. Today the skip view disappears for another 5000 ms. With the change, `remainingMillis` is 0 and the restored start is 0. `onFinish` runs immediately, and skip is visible on the recreated screen without any wait.

A fresh launch is unchanged. With no saved bundle, `startMillis` equals `durationMillis` and the countdown runs exactly as before. The status log fires under the same `userId > 0` rule. The skip handler, the shared static ad timer and the Glide load are untouched. The caller that opens this screen with `FLAG_ACTIVITY_NEW_TASK` keeps passing the same extras and gets the same first-launch behaviour. I also update the class header comment and the comment above the status log call, because both would otherwise promise behaviour that no longer holds.

A test should pin down several cases. The first is that recreating the activity mid-countdown resumes from less than the full duration and never from more. The second is that recreation after the countdown has finished shows skip immediately with the progress bar hidden. The third is that a restored bundle holding a value larger than the intent's duration is clamped to it. The last is that `CallWS` runs once for a positive user id across a create, rotate, create sequence, and not at all for user id 0.

@@ -4,7 +4,8 @@
  * Skipping records the banner as seen in preferences and finishes the activity. When online, it
  * also starts one static Timer that calls Constants.showAd every minute, and that timer outlives
  * the activity. If the intent carries a positive user id, the view is reported through
- * Webservice_NotificationStatusLog.
+ * Webservice_NotificationStatusLog once per launch. The countdown keeps its remaining time
+ * across recreation, so rotating the device neither restarts the wait nor reports the view again.
  */
 package com.qualetro.pathshala.dashboard;
 
@@ -47,6 +48,20 @@
      */
     long durationMillis = 0;
 
+    /**
+     * Milliseconds still left on the countdown. It is updated on every tick and set to 0 when the
+     * countdown finishes. It is saved with the instance state so a recreated activity resumes
+     * from here instead of starting over.
+     */
+    long remainingMillis = 0;
+
+    /**
+     * Kept as a field so it can be cancelled when the activity is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+
+    private static final String STATE_REMAINING_MILLIS = "advertisement_remaining_millis";
+
     private ProgressBar progressBar;
     private String imagePath;
 
@@ -75,6 +90,28 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Saves the remaining countdown so a recreated activity resumes it rather than restarting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown so it does not keep ticking against the views of a finished or
+     * replaced instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,11 +149,23 @@
             e.printStackTrace();
         }
 
+        // A recreated activity (after rotation or another configuration change) resumes the
+        // countdown from the time saved in onSaveInstanceState instead of restarting the full
+        // duration. The saved value is clamped to 0..durationMillis so it can neither lengthen
+        // the wait nor go negative. A start of 0 finishes at once and shows skip immediately.
+        long startMillis = durationMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis);
+            startMillis = Math.max(0, Math.min(savedMillis, durationMillis));
+        }
+        remainingMillis = startMillis;
+
         // Ticks about once per second. Each tick shows whole seconds left, so 4500 ms remaining
-        // displays "4" and sets the progress bar to 4. Each tick also hides skip, and onFinish
-        // shows it again and hides the bar.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 1000) {
+        // displays "4" and sets the progress bar to 4. Each tick also hides skip and records the
+        // remaining time, and onFinish shows skip again, hides the bar and records 0.
+        countDownTimer = new CountDownTimer(startMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timerView.setVisibility(View.VISIBLE);
                 skipView.setVisibility(View.GONE);
                 timerView.setText(millisUntilFinished / 1000 + "");
@@ -124,6 +173,7 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 skipView.setVisibility(View.VISIBLE);
                 timerView.setText("");
                 progressBar.setVisibility(View.GONE);
@@ -191,8 +241,9 @@
         });
 
         // The status log is sent only when the launching intent supplied a positive userId.
-        // Otherwise the default 0 skips it.
-        if (userId > 0) {
+        // Otherwise the default 0 skips it. It is also sent only on first creation: a recreated
+        // activity has a saved state and its view was already reported by the first instance.
+        if (userId > 0 && savedInstanceState == null) {
 
             Webservice_NotificationStatusLog ws = new Webservice_NotificationStatusLog(Advertisement_Activity.this, Advertisement_Activity.this);
             ws.CallWS(userId, "S", Constants.getIMEI(this), bannerId, 2, 1);
